The password history service repeats itself and hides its simple cases. The rule that limits a history query to one user is written out separately in the match lookup and in the ordered listing, so a change to one could miss the other. The "policy sets no limit" cases for expiry and for trimming sit at the far end of nested conditions, and the optional policy is unpacked by hand in both public methods. Please tidy this so each rule is stated once and reads straight through. Results, deletions, log messages and method signatures must stay exactly as they are.

The clearest duplication is in the queries. findPasswords builds a DetachedCriteria for UserPasswordHistory and restricts "user.objectId" to the user's id, then adds the password restriction. getPasswordsOrdered builds the same criteria with the same restriction and then adds descending order on "created". The two differ only in what comes after the shared start, yet the property path "user.objectId" is a string in both places, so the compiler would not notice if one were changed and the other forgotten.

That matters because the two queries have to agree about whose history they look at. findPasswords trims through updateRememberedPasswords, which reads its rows from getPasswordsOrdered, and then searches with its own criteria. If the two restrictions drifted apart, trimming would act on one set of rows and matching on another. I want one small private method, historyOf, that returns the criteria for a user id, with each caller adding only its own part.

I could go further and have findPasswords filter the ordered list in memory, which would drop the second criteria altogether. I decide against it: it would load every entry for the user to find a match, and it would move the password comparison from the database into Java, where collation or case rules may differ. Sharing only the starting criteria leaves both queries as they are. DetachedCriteria.add returns a DetachedCriteria, so the helper can be a single return statement, and it has to build a new criteria on every call because both callers go on to modify what they get.

The second awkwardness is the handling of the optional policy. findPasswords stores the Optional in a local, tests isPresent and calls get; the one-argument hasExpiredPassword stores it, tests the negation, returns false and then calls get. Both say "do this if there is a policy" in several lines. ifPresent fits the first, since trimming returns nothing, and map followed by orElse(false) fits the second. The resolver is still asked once per call, and the two-argument hasExpiredPassword is still reached only when a profile exists.

The lambdas capture user, which neither method reassigns, so it is effectively final. The mapped value is a boolean that gets boxed, never null, so map cannot turn a real answer into an empty Optional. In findPasswords the trimming call has to stay ahead of the search, because an entry beyond the remembered count must be gone before the match is looked for; the comment saying so stays with it.

The third part is the null limits. isExpired wraps its whole calculation in a check that changePasswordTimeDay is not null, and the answer for a null limit is a bare return false after the block, while the explanation of that case sits inside the block that never runs for it. Turning the check round puts the null case first, with its comment beside it, and leaves the day calculation at one level. The created date is still not read when the limit is null.

The arithmetic has to remain identical. With a limit of 2 and an entry 2.9 days old, the present lines divide by MS_IN_DAY, get 2, and 2 > 2 is false; the new lines compute the same 2 and return the same false. At exactly three days both get 3 and return true. I keep the integer division and the strict comparison, along with the note explaining why partial days are dropped, since that rounding is easy to "correct" by accident.

updateRememberedPasswords has the same shape, one level deeper: a null check around a size check around a loop, closed by a stray semicolon. Two early returns express it better, one for a null count and one for a history that already fits. The size test must be the exact opposite of the present one, so passwords.size() > passwordsCount becomes passwords.size() <= passwordsCount. A null count still returns before the history is queried.

Taking a count of 3 and five entries, the present code passes 5 > 3 and deletes indexes 3 and 4. Under the new lines 5 <= 3 is false, so it goes on, logs once and deletes the same two indexes in the same order. With three entries, 3 > 3 fails today and 3 <= 3 returns early afterwards, so nothing is logged or deleted either way. A count of 0 with entries present still removes them all. I keep the indexed loop rather than a sublist with a method reference, because it is already plain and depends on nothing new about the dao.

Nothing a caller can notice should change, so tests should pin present behaviour: no policy gives false from the one-argument check and no deletions from findPasswords; a null limit never expires; the limit of 2 flips between 2.9 and 3 days; and the count of 3 is checked with three and with five entries. With a mocked dao, a test can also confirm that the deletions come before the matching query. The log text and the public signatures stay as they stand, so callers should need no attention.

@@ -54,14 +54,10 @@
 	@Override
 	@Transactional
 	public List<UserPasswordHistory> findPasswords(User user, String hashedPasswordToFind) {
-		Optional<PasswordPolicyProfile> optionalProfile = passwordPolicyResolver.getForUser(user);
 		// Trimming runs before the query, so an entry older than the remembered count is deleted
 		// first and can no longer match.
-		if (optionalProfile.isPresent()) {
-			updateRememberedPasswords(optionalProfile.get(), user);
-		}
-		DetachedCriteria criteria = DetachedCriteria.forClass(UserPasswordHistory.class);
-		criteria.add(Restrictions.eq("user.objectId", user.getObjectId()));
+		passwordPolicyResolver.getForUser(user).ifPresent(profile -> updateRememberedPasswords(profile, user));
+		DetachedCriteria criteria = historyOf(user.getObjectId());
 		// Compared by plain equality with the stored value, so the caller must pass the value in
 		// the same form it was stored in.
 		criteria.add(Restrictions.eq("password", hashedPasswordToFind));
@@ -71,11 +67,9 @@
 	@Override
 	@Transactional
 	public boolean hasExpiredPassword(User user) {
-		Optional<PasswordPolicyProfile> optionalPasswordProfile = passwordPolicyResolver.getForUser(user);
-		if (!optionalPasswordProfile.isPresent()) {
-			return false;
-		}
-		return hasExpiredPassword(optionalPasswordProfile.get(), user);
+		return passwordPolicyResolver.getForUser(user)
+				.map(profile -> hasExpiredPassword(profile, user))
+				.orElse(false);
 	}
 
 	@Override
@@ -113,16 +107,16 @@
 	}
 
 	private boolean isExpired(UserPasswordHistory history, Long changePasswordTimeDay) {
-		if (changePasswordTimeDay != null) {
-			long nowMs = new Date().getTime();
-			long createdMs = history.getCreated().getTime();
-			// Integer division drops partial days: an age of 2.9 days gives 2, and with a limit of
-			// 2, 2 > 2 is false, so expiry comes only after three full days. A null limit means
-			// the password never expires.
-			long diffDay = (nowMs - createdMs) / MS_IN_DAY;
-			return diffDay > changePasswordTimeDay;
+		// A null limit means the password never expires.
+		if (changePasswordTimeDay == null) {
+			return false;
 		}
-		return false;
+		long nowMs = new Date().getTime();
+		long createdMs = history.getCreated().getTime();
+		// Integer division drops partial days: an age of 2.9 days gives 2, and with a limit of
+		// 2, 2 > 2 is false, so expiry comes only after three full days.
+		long diffDay = (nowMs - createdMs) / MS_IN_DAY;
+		return diffDay > changePasswordTimeDay;
 	}
 
 	/**
@@ -131,23 +125,33 @@
 	@Transactional
 	private void updateRememberedPasswords(PasswordPolicyProfile profile, User user) {
 		Long passwordsCount = profile.getNumberOfRememberedBackPasswords();
-		if (passwordsCount != null) {
-			List<UserPasswordHistory> passwords = getPasswordsOrdered(user.getObjectId());
-			if (passwords.size() > passwordsCount) {
-				log.info("Removing remembered passwords for user {}", user.getUserName());
-				// Keeps the first passwordsCount entries, the newest, and deletes the rest: with a
-				// count of 3 and 5 entries, indexes 3 and 4, the two oldest, are removed. A count
-				// of 0 deletes every entry; a null count leaves history untouched.
-				for (int i = passwordsCount.intValue(); i < passwords.size(); i++) {
-					dao.delete(passwords.get(i));
-				}
-			};
+		// A null count leaves history untouched.
+		if (passwordsCount == null) {
+			return;
+		}
+		List<UserPasswordHistory> passwords = getPasswordsOrdered(user.getObjectId());
+		if (passwords.size() <= passwordsCount) {
+			return;
+		}
+		log.info("Removing remembered passwords for user {}", user.getUserName());
+		// Keeps the first passwordsCount entries, the newest, and deletes the rest: with a
+		// count of 3 and 5 entries, indexes 3 and 4, the two oldest, are removed. A count
+		// of 0 deletes every entry.
+		for (int i = passwordsCount.intValue(); i < passwords.size(); i++) {
+			dao.delete(passwords.get(i));
 		}
 	}
 
+	/**
+	 * Builds a new criteria on every call, so callers may add their own restrictions and order.
+	 */
+	private DetachedCriteria historyOf(Long userId) {
+		return DetachedCriteria.forClass(UserPasswordHistory.class)
+				.add(Restrictions.eq("user.objectId", userId));
+	}
+
 	private List<UserPasswordHistory> getPasswordsOrdered(Long userId) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(UserPasswordHistory.class);
-		criteria.add(Restrictions.eq("user.objectId", userId));
+		DetachedCriteria criteria = historyOf(userId);
 		// Descending creation order is what makes index 0 the newest entry for findLast and the
 		// trimming loop.
 		criteria.addOrder(Order.desc("created"));
